The payment method screen can leave the user on an empty page with nothing to choose. This happens when the form data has no data object, when it has no payList, when payList is empty, and when every payList entry is something other than an object. Only a missing formData closes the screen today. The screen should close in each of these cases too, just as it does for a missing formData, so the user returns to the previous scene. When at least one real method exists, the list must look and behave exactly as it does now.

Today onCreate has one early exit: a null formData makes the screen call finish. Every other shape of input goes further. If the data object is missing, the inner block is skipped. The activity then stays open with its layout set and nothing bound to the ListView. If data exists but payList is absent, payMethods is set to null and that null is still passed to the adapter's setMethods. If payList is present but empty, the adapter gets an empty list. If payList holds only strings or numbers, optJSONObject turns each one into null. The adapter then gets a list made only of nulls. In every one of these cases the user sees a titled screen with no row they can usefully tap.

The cause is that the method only checks whether the containers exist. It never asks whether there is something to pay with. The one outcome that makes sense, leaving the screen, is wired only to the formData check. I want a single rule: the screen stays open only when payList yields at least one JSONObject. A missing formData, a missing data, a missing payList and a list with no object entries all lead to finish.

I can see two other ways to do this. The first keeps the screen open and shows an empty-state view. That needs a layout change and a new string resource, and this file cannot add either. It would also keep the user on a page they can do nothing on. The second drops the non-object entries from payMethods so that a plain isEmpty check works. The field comment and the inline comment both forbid that. PayMethodItemListener looks methods up by the pMethodIndex of a row, so the nulls must stay where they are. Otherwise later entries would shift. So the list is still built exactly as before, nulls included, and I count its non-null entries separately.

To keep onCreate readable, I flatten the nested if/else into early returns. I also move the two pieces of work into private static helpers. readPayMethods turns the JSONArray into the list. It returns null for an absent array and otherwise adds one entry per element in array order, which is the same loop as before. countUsableMethods returns 0 for a null list and otherwise counts the entries that are not null. onCreate then reads as a sequence: finish without formData, finish without data, set order, build payMethods, finish if the usable count is zero, then bind the list. The adapter setup, the setMethods call, setAdapter and the PayMethodItemListener registration stay exactly as they are. They now run only once the list is known to be usable.

A few details around that follow from the ordering. order is still read with optString before the usability check, so it keeps the value it gets today. The findViewById lookup for payListView moves after the check. On the finishing paths the field stays null. That is probably harmless, because the listener reads payListView only when a row is tapped, and no rows can exist on those paths. The imports stay the same: JSONArray is still used, now as the helper's parameter type. The raw List type the file already uses stays as well, so nothing the listener reads from payMethods changes type.

The comments have to follow the behaviour. The header now says that nothing is bound when data is missing. That becomes false, so I rewrite it to list every case that finishes the screen. The payMethods comment says the field is null when payList is absent. That is still true, but I add that the screen finishes in that case, so no reader expects an adapter bound to a null list. The inline comment about keeping nulls moves with the loop into readPayMethods.

Here are two example inputs. First, formData carries data with order "A1" and payList ["cash", 3]. Today payMethods becomes [null, null] and an adapter is bound over those two nulls, so the user looks at a blank list. With the new lines, order is "A1", payMethods is [null, null], countUsableMethods returns 0 and the activity finishes. Second, payList is [5, {"name":"card"}]. Today that gives [null, {…}] bound to the adapter. With the new lines the result is the same: the usable count is 1, the list is bound, and the object keeps position 1 for the listener's index lookup.

Edge cases I want a test to pin down: no data key; data with no payList; payList as an empty array; and payList with only non-object values. Each of these should end with the activity finishing and no adapter set. A mixed payList should keep its null placeholders at their original positions. A payList of objects only should bind the same list as before. It is also worth checking that payMethods is left as null, not an empty list, when payList is absent. That is what the field comment promises.

Callers see one difference: the screen now finishes in these empty cases instead of staying open. Navigation still opens PayMethodController the same way. The listener still sends Pay.onPay through sendAction with data built from the same fields. Nothing about the request or the list contents changes when methods exist.

@@ -2,8 +2,8 @@
  * Lists the payment methods from formData's data.payList and passes row taps to
  * PayMethodItemListener. That listener reads the package-visible payListView, order and payMethods
  * fields to build the Pay.onPay request. The adapter and the payMethods list are built once in
- * onCreate. If formData is missing the screen finishes, and if data is missing nothing is bound to
- * the list.
+ * onCreate. The screen finishes when formData is missing, when its data is missing, or when payList
+ * is absent or holds no object entry, since in all of these cases there is nothing to choose.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -26,7 +26,8 @@
     String order;
     /**
      * Holds one entry per payList element, in array order, so the listener can look up a method by
-     * the pMethodIndex of a row; it is null when payList is absent.
+     * the pMethodIndex of a row; it is null when payList is absent, and then the screen finishes
+     * without binding the list.
      */
     List payMethods;
 
@@ -55,27 +56,55 @@
         super.onCreate(savedInstanceState);
         if (this.formData == null) {
             this.finish();
-        } else {
-            this.payListView = (ListView) this.findViewById(R.id.pay_method_lv_payList);
-            JSONObject data = this.formData.optJSONObject("data");
-            if (data != null) {
-                this.order = data.optString("order");
-                JSONArray payList = data.optJSONArray("payList");
-                if (payList != null) {
-                    this.payMethods = new ArrayList();
-                    for (int i = 0; i < payList.length(); ++i) {
-                        // optJSONObject gives null for a non-object element, and that null is
-                        // still added so that later positions keep their indexes.
-                        this.payMethods.add(payList.optJSONObject(i));
-                    }
-                } else {
-                    this.payMethods = null;
-                }
-                this.adapter = new PayMethodAdapter(this);
-                this.adapter.setMethods(this.payMethods);
-                this.payListView.setAdapter(this.adapter);
-                this.payListView.setOnItemClickListener(new PayMethodItemListener(this));
+            return;
+        }
+        JSONObject data = this.formData.optJSONObject("data");
+        if (data == null) {
+            this.finish();
+            return;
+        }
+        this.order = data.optString("order");
+        this.payMethods = readPayMethods(data.optJSONArray("payList"));
+        if (countUsableMethods(this.payMethods) == 0) {
+            this.finish();
+            return;
+        }
+        this.payListView = (ListView) this.findViewById(R.id.pay_method_lv_payList);
+        this.adapter = new PayMethodAdapter(this);
+        this.adapter.setMethods(this.payMethods);
+        this.payListView.setAdapter(this.adapter);
+        this.payListView.setOnItemClickListener(new PayMethodItemListener(this));
+    }
+
+    /**
+     * Builds one entry per payList element, in array order, or returns null when payList is absent.
+     */
+    private static List readPayMethods(JSONArray payList) {
+        if (payList == null) {
+            return null;
+        }
+        List methods = new ArrayList();
+        for (int i = 0; i < payList.length(); ++i) {
+            // optJSONObject gives null for a non-object element, and that null is
+            // still added so that later positions keep their indexes.
+            methods.add(payList.optJSONObject(i));
+        }
+        return methods;
+    }
+
+    /**
+     * Counts the entries that are real pay methods, skipping the null placeholders.
+     */
+    private static int countUsableMethods(List methods) {
+        if (methods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object method : methods) {
+            if (method != null) {
+                ++count;
             }
         }
+        return count;
     }
 }
